The product detail screen's data comes only from the network, with no local copy behind it. On a mobile connection, one dropped request is therefore enough to leave the product, its statistics or its reviews missing. Let whoever creates the repository choose how many times a read is attempted again after a connection failure. Errors that are not connection failures should be passed on at once, as they are today. Liking a product must never be repeated automatically. Code that does not ask for retries must behave exactly as it does now, and a negative count should be refused.

The four reads, getProductDetail, getProductStatistic, getShopStatistic and getReviewProduct, all have the same shape. Each createCall hands back whatever the ServerAPI method returns, loadFromDb returns null and isOfflineModel returns false. If the single request fails, the resource has nothing else to offer. The repository currently takes no constructor arguments, so a caller has no way to ask for a second attempt.

This matters because a short connection loss is ordinary on a phone and often passes quickly. The view model of the detail screen passes an error target only when it executes like, and the reads are executed with just their result target. I infer that a failed read there probably shows up as missing content. Repeating the read inside the repository helps without asking each screen to build its own recovery.

I make the number of retries a constructor parameter, connectionRetries, with a default of 0. Three view models create DetailProductRepository with no arguments, and all of them keep compiling and keep sending each read once. A parameter on every read method would also work, but it would repeat the same option four times. A fixed non-zero count would be simpler still, but it would change how long existing screens wait before they see an error, and nobody has asked for that.

The decision itself lives in one BiPredicate, retryOnConnectionFailure, which the four reads pass to RxJava's retry operator. The operator gives the predicate the number of failures so far, starting at 1, together with the error. The predicate accepts only an IOException, and only while the failure count is at most connectionRetries. The plain retry overload that takes a number would repeat every kind of error, including a rejected request or a reply that cannot be converted, where asking again is unlikely to help. The predicate keeps no state of its own, because the count belongs to each subscription, so one instance can safely serve all reads.

Take a repository created with connectionRetries set to 2 and a call to getProductDetail(42, null, null), where the first two attempts end in a SocketTimeoutException and the third gets a reply. Under the present lines there is no such setting, and the first timeout is the final result. Under the new lines the predicate sees failure 1 and then failure 2, both are within 2, and the third attempt delivers the product. If the third attempt fails as well, 3 is greater than 2, so that last exception is passed on after three requests in total. With the default of 0, the first failure already gives 1 <= 0, which is false, so the error goes straight through after one request.

The like call deliberately stays outside this. When the connection breaks after the request has been sent, the app cannot know whether the server handled it. Repeating a read in that situation is harmless, but a second like might be counted twice or might undo the first, depending on how the server treats it. I state this in the comment on like, because otherwise someone could take the missing retry for an oversight and add it for consistency.

A few edges need care. A negative count has no sensible meaning, and the comparison would silently treat it as 0, so the constructor rejects it with require and puts the value in the message. Retries follow immediately, with no delay, which means that a slow timeout can be paid several times: a count of 2 can make the user wait for three timeouts. I put that in the class comment so that callers choose small numbers. A growing delay would be gentler, but it needs timing and scheduler choices that this small option does not justify.

Two assumptions still have to be checked. The retry only helps if subscribing again sends a new request, which is probably the case, since that is how Retrofit's RxJava adapters behave. The error must also arrive as a plain IOException. If something below ServerAPI wraps connection errors in another type, the predicate will not recognise them and the read will fail on the first attempt, just as it does now.

A test should use a ServerAPI stand-in whose reads count their subscriptions and fail a set number of times. With connectionRetries at 2, two IOExceptions followed by a reply should give the reply after three subscriptions, and three IOExceptions should give the error, also after three. An IllegalStateException should come through after one subscription whatever the count is, and so should an IOException when the repository is created without arguments. Each of the four reads deserves the first case, because each one attaches the predicate itself. The test should also check that like subscribes only once with connectionRetries at 2, and that -1 is refused with an IllegalArgumentException.

@@ -15,8 +15,33 @@
 import solnoria.com.core_app.data.model.product_detail.StatisticReview
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiPredicate
+import java.io.IOException
 
-class DetailProductRepository {
+/**
+ * connectionRetries is how many times a read is attempted again after a connection failure. The
+ * count applies to each call separately. The default of 0 sends every request once, and a negative
+ * count is refused.
+ *
+ * Retries follow at once, without a delay. Each one can add a full connection timeout to the wait,
+ * so keep the count small.
+ */
+class DetailProductRepository(private val connectionRetries: Int = 0) {
+    init {
+        require(connectionRetries >= 0) {
+            "connectionRetries must not be negative: $connectionRetries"
+        }
+    }
+
+    /**
+     * Decides for all reads whether a failed request is sent again. RxJava counts the failures of
+     * each subscription from 1, so this object holds no state and can be shared. Errors other than
+     * IOException are passed on at once, because the same request would most likely fail again.
+     */
+    private val retryOnConnectionFailure = BiPredicate<Int, Throwable> { failures, error ->
+        error is IOException && failures <= connectionRetries
+    }
+
     /**
      * afId and depositId are nullable and are passed unchanged to the API call.
      */
@@ -24,6 +49,7 @@
         NetworkBoundResource<BaseResponse<ProductDetail>>() {
         override fun createCall() =
             BaseDependencies.getServerAPI().getProductDetail(id, afId, depositId)
+                .retry(retryOnConnectionFailure)
         override fun loadFromDb(): Flowable<BaseResponse<ProductDetail>>? = null
         override fun isOfflineModel(): Boolean = false
         // Left empty: with loadFromDb returning null, there is no local copy to update.
@@ -33,6 +59,9 @@
 
     /**
      * The response is typed BaseResponse<Any>, so callers get no specific model for the reply.
+     *
+     * connectionRetries does not apply here. A like whose reply was lost may already have reached
+     * the server, and sending it again could count it twice or undo it.
      */
     fun like(id: Long) = object :
         NetworkBoundResource<BaseResponse<Any>>() {
@@ -52,6 +81,7 @@
         NetworkBoundResource<BaseResponse<StatisticReview>>() {
         override fun createCall() =
             BaseDependencies.getServerAPI().getProductStatistic(productId)
+                .retry(retryOnConnectionFailure)
 
         override fun loadFromDb(): Flowable<BaseResponse<StatisticReview>>? = null
         override fun isOfflineModel(): Boolean = false
@@ -63,6 +93,7 @@
         NetworkBoundResource<BaseResponse<StatisticReview>>() {
         override fun createCall() =
             BaseDependencies.getServerAPI().getShopStatistic(shopId)
+                .retry(retryOnConnectionFailure)
 
         override fun loadFromDb(): Flowable<BaseResponse<StatisticReview>>? = null
         override fun isOfflineModel(): Boolean = false
@@ -77,6 +108,7 @@
         NetworkBoundResource<BaseResponse<ReviewProduct>>() {
         override fun createCall() =
             BaseDependencies.getServerAPI().getReviewProduct(productId)
+                .retry(retryOnConnectionFailure)
 
         override fun loadFromDb(): Flowable<BaseResponse<ReviewProduct>>? = null
         override fun isOfflineModel(): Boolean = false
